The reason dialog used for opening the gate always caps a typed reason at 150 characters. The limit, the truncation and the "n/150" counter are all wired to that one number. A screen that sends the reason to a backend with a different field size cannot ask for a shorter or longer box. It has to cut the text again after confirm, and the counter then shows a limit that no longer applies.

Callers should be able to choose the limit when they create the dialog. Truncation and the counter must both follow it. Existing callers must keep exactly the 150-character behaviour.

Today the dialog enforces its length rule inside a TextWatcher attached to et_reason. In onTextChanged it reads the editable's length. If that is over 150, it takes the first 150 characters, writes them back with setText and moves the cursor to the end. In afterTextChanged it writes the current length followed by "/150" into tv_txt_num. The number 150 appears literally in the comparison, in the substring call and in the counter string, and the class header describes the box as capped at 150 characters. There is no way for whoever builds the dialog to influence any of that. The only constructor takes a context, an activity, the list of reasons and the callback.

The need comes from the dialog's own purpose. The typed text is handed straight to callback.onConfirm as the reason, and the caller sends it on. If the receiving side accepts fewer characters, the caller has to trim again after the user has confirmed. The user has then seen "150/150" and believes everything they wrote went through. If the other side accepts more, the dialog silently throws characters away. The limit belongs to the caller's context, so the caller should pass it in.

I will add a second public constructor that takes an int maxLength between the list of reasons and the callback. The existing four-argument constructor stays with the same signature and delegates with this(...) to the new one, passing a private constant DEFAULT_MAX_LENGTH of 150. DutyFragment builds the dialog with the four-argument form, so it keeps compiling and gets the 150-character box it has today. The body that currently lives in the old constructor moves to the new one, starting with super(context). The limit is stored in a final field, which the watcher's anonymous class reads.

I considered a setter instead of a constructor argument. That would be called after construction, though, when the watcher is already attached and the counter may already be showing. Text already in the box would not be re-cut until the next keystroke. A constructor argument makes the limit fixed for the dialog's whole life, which suits a dialog that is built once per screen and shown repeatedly.

I also considered replacing the watcher's truncation with an InputFilter.LengthFilter on the EditText. That would change how pasted text behaves: the filter rejects the overflow before it lands, while the watcher lets it land and then cuts it back. It would also need a new import and a second mechanism next to the existing one. Keeping the watcher and swapping 150 for maxLength changes nothing for the default case and keeps the file's approach.

Inside the watcher, the comparison becomes len > maxLength and the substring becomes str.substring(0, maxLength). The re-entry argument in the existing comment still holds for any limit. After setText the watcher runs again with length exactly maxLength, which is not greater than maxLength, so the cut happens once. I will reword that comment and the Chinese one above the comparison so neither claims a fixed 150. Where the example gives a number, it should say it is the default.

The counter in afterTextChanged becomes the current length, a slash, and maxLength. There is one more spot. Before the user types anything, tv_txt_num shows whatever text the layout gives it, probably "0/150". With a limit of 80, the first thing a user would see is a counter promising 150. So right after the watcher is attached, I set the counter once from the current text length and maxLength. For the default case this writes "0/150", which is most likely what the layout already shows. The dismiss handler still clears the box with setText(""), which runs afterTextChanged and resets the counter to "0/" plus the chosen limit. Its existing comment stays accurate as written.

For invalid limits, zero or a negative number would make substring(0, maxLength) either empty every reason or throw, and the counter would read nonsense. The new constructor therefore throws IllegalArgumentException when maxLength is below 1, before anything is inflated. The final field is assigned only after the check. That is fine for the compiler, since the throw ends that path. No existing caller can hit this because the old constructor always passes 150.

I will also add a small public getMaxLength accessor next to the callback interface. A caller that validates or displays the limit elsewhere can then read it from the dialog instead of keeping a second copy of the number. It does not change any existing behaviour.

Two examples. Today, with the four-argument constructor, pasting text that brings the box to 160 characters leaves the first 150, and the counter reads "150/150". After the change, the same constructor gives the same result, because it passes 150 through. Now take a caller that uses the new constructor with 80. Typing 37 characters shows "37/80". Pasting so the box reaches 95 characters cuts it to the first 80 and shows "80/80". Confirming with the box visible then sends at most 80 trimmed characters to onConfirm. Earlier the same paste would have kept 95 and shown "95/150".

The rest of the confirm path is untouched. That includes the 3000 ms click throttle through SpUtil, the fallback to the stored reason when the box is hidden or blank, and the cancel order. The reason list sizing, the stored default reason and the window width are also unaffected. The only difference a caller can notice is the new constructor and getter. A default caller might also see the counter set explicitly at construction, which should match the layout's own text.

A test should pin down four things. The four-argument constructor still truncates at 150 and shows "n/150". A custom limit truncates exactly at that limit, with text of length limit kept whole and limit plus one cut by one character. The counter reads "0/limit" right after construction and again after dismissal. A limit of 0 or below throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A dialog for choosing or typing a reason before confirming. A RecyclerView lists the given
  * reasons, and the first one is stored through SpUtil as the default. Checking rb4 shows a text
- * box capped at 150 characters with a live counter. Confirm is rate-limited by a click time shared
+ * box capped at 150 characters by default, or at a limit the caller chooses, with a live counter
+ * that shows that limit. Confirm is rate-limited by a click time shared
  * through SpUtil. It sends the typed text when the box is visible and not blank, and otherwise the
  * stored reason. Dismissal clears the box and hides the keyboard.
  */
@@ -57,14 +58,34 @@
     private ReasonAdapter adapter;
     private List<QueryReasonBean.DataBean> dataBeans;
     private Activity activity;
+    /**
+     * Limit used by the original constructor when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 150;
+    /**
+     * Largest number of characters the custom reason box keeps; anything past it is cut off.
+     */
+    private final int maxLength;
 
     /**
      * The callback is used without a null check, and dataBeans must hold at least one entry
      * because its first reason is read below. The activity is only used to measure the screen when
-     * there are more than four reasons.
+     * there are more than four reasons. The custom reason box keeps at most 150 characters.
      */
     public OpenGateDialog(@NonNull Context context, Activity activity,List<QueryReasonBean.DataBean> dataBeans, OnActionCallback callback) {
+        this(context, activity, dataBeans, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Same as the constructor above, but the custom reason box keeps at most maxLength characters
+     * and the counter shows that limit. maxLength must be at least 1.
+     */
+    public OpenGateDialog(@NonNull Context context, Activity activity,List<QueryReasonBean.DataBean> dataBeans, int maxLength, OnActionCallback callback) {
         super(context);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.dataBeans = dataBeans;
         this.activity = activity;
@@ -101,15 +122,15 @@
                                       int count) {
                 Editable editable = et_reason.getText();
                 int len = editable.length();
-                //150为要限制的字符数
-                if (len > 150)
+                //maxLength为要限制的字符数（默认150）
+                if (len > maxLength)
                 {
                     //截取字符
                     String str = editable.toString();
-                    // Example: pasting text that makes 160 characters keeps the first 150. The
-                    // setText call re-enters this watcher with length 150, which is not over the
-                    // limit, so the truncation happens only once.
-                    String newStr = str.substring(0, 150);
+                    // Example with the default limit: pasting text that makes 160 characters
+                    // keeps the first 150. The setText call re-enters this watcher with length
+                    // maxLength, which is not over the limit, so the truncation happens only once.
+                    String newStr = str.substring(0, maxLength);
                     //重新给输入框赋值
                     et_reason.setText(newStr);
                     editable = et_reason.getText();
@@ -120,13 +141,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length, for example "37/150". It also updates
-                // after a truncation and after the box is cleared on dismissal, when it shows
-                // "0/150".
-                tv_txt_num.setText(et_reason.getText().length() + "/150");
+                // The counter shows the current length and the limit, for example "37/150" with
+                // the default limit. It also updates after a truncation and after the box is
+                // cleared on dismissal, when it shows "0/" followed by the limit.
+                tv_txt_num.setText(et_reason.getText().length() + "/" + maxLength);
             }
         };
         et_reason.addTextChangedListener(textWatcher);
+        // Show the chosen limit before anything is typed, replacing the layout's own counter text.
+        tv_txt_num.setText(et_reason.getText().length() + "/" + maxLength);
 
         tv_cancel.setOnClickListener(v -> {
             // onCancel runs before the dialog closes, which is the reverse of the confirm order.
@@ -204,6 +227,13 @@
         reason_recy.setAdapter(adapter);
     }
 
+    /**
+     * The largest number of characters the custom reason box keeps.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public interface OnActionCallback {
         void onConfirm(String reason);
         void onCancel();
